When HTML output is written to files, nothing records where each file goes, so a misplaced output or a file that cannot be opened is hard to trace. Make the full path and requested type of every file available as low-level diagnostics, even when opening fails.

Both getStream methods build a file name, combine it with the directory and pass the result straight to FileStreams.create. The path exists only as a nested argument, so nobody can find out afterwards which file was asked for. That matters because callers choose the directory in different ways: one relies on the defaults, one passes the serializer's output path, and one passes settings.getEncoding() as the directory. If that last value is not what someone expects, the files probably land in a surprising place or fail to open, with no trace on our side.

I want one private method that takes the type and the finished file name, combines the path, logs it and opens the file. Putting a log call in each getStream would work too, but the two messages could drift apart. Logging the type as well is useful because a non-null name replaces it in the file name, so the path alone does not say what was requested. I use java.util.logging since it needs no new dependency, and FINE because a page with many resources would flood a higher level; with the JDK's default configuration these records are not shown.

The record has to come before FileStreams.create, otherwise the failing case, where the path is most needed, stays silent. The wording therefore says that the file is being created, not that it was. If PathHelper.combine itself throws, there is still no record. Path and type go in as log parameters, so braces in a file name are not read as placeholders.

Take directory /tmp/out, no name, type page and ext .html. Today the file page.html is created there silently; afterwards the same file is created and a FINE record reads "Creating file /tmp/out/page.html for type page". With name report, index 2 and ext .png, the file stays report_2.png and the record still mentions type page. A test should attach a handler at FINE, check one record per call for both overloads, and check that the record is present when the directory does not exist and opening fails.

@@ -12,7 +12,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileCreateStreamProvider implements ICreateStreamProvider {
+    private static final Logger LOGGER = Logger.getLogger(FileCreateStreamProvider.class.getName());
+
     private String directory;
 
     public String getDirectory() {
@@ -54,8 +59,7 @@
         if (nm == null) {
             nm = type;
         }
-        return FileStreams.create(PathHelper.combine(this.getDirectory(), StringHelper.format(
-                "{0}{1}", new Object[]{nm, ext})));
+        return this.createFile(type, StringHelper.format("{0}{1}", new Object[]{nm, ext}));
     }
 
     @Override
@@ -66,8 +70,14 @@
         }
         // The indexed form puts an underscore before the index: base "page", index 2 and ext
         // ".png" give page_2.png in the directory.
-        return FileStreams
-                .create(PathHelper.combine(this.getDirectory(), StringHelper.format("{0}_{1}{2}", new Object[]{nm, index, ext})));
+        return this.createFile(type, StringHelper.format("{0}_{1}{2}", new Object[]{nm, index, ext}));
+    }
+
+    private Stream createFile(String type, String fileName) {
+        String path = PathHelper.combine(this.getDirectory(), fileName);
+        // Logged before the file is opened, so that the path is on record even if opening fails.
+        LOGGER.log(Level.FINE, "Creating file {0} for type {1}", new Object[]{path, type});
+        return FileStreams.create(path);
     }
 
     @Override
